The handling of a website status result repeats the callback call in every branch, so the two things that vary, the model and the not-found flag, are hard to pick out. Simplify it so each outcome is stated once, with callers getting exactly what they get today.

When the result is a success, the code compares `status` with "OK" and calls `model` in both arms. The second argument is false either way, and only the first changes between the model and null. The error branch mirrors this: both arms pass null first, and only the Boolean changes. A reader has to compare four calls to see that success decides the model and an error decides the flag. Anyone changing how the callback is invoked has to touch both arms of each condition.

I want each branch to work out its one varying value and then call `model` once. For success, `takeIf` on `result.data` fits, because it gives the model when the condition holds and null otherwise, which is just what the if/else spells out. For errors, I name the existing condition `websiteNotFound`, use its negation to guard `showApiError` and `reportFailure`, and pass it on as the flag. I considered one shared callback call after both branches, but that would move the success call out of the `try` that catches `JSONException`. An exception of that type thrown by the callback itself would then escape, so I keep one call per branch.

A success with status "OK" gives (model, false) under the present lines, and `takeIf` returns the same object, so the result is unchanged. A status of "DOWN" or null fails the comparison and gives (null, false) both ways. A NOT_SUCCESS error with the text "Website not found" gives (null, true) with nothing shown or reported, before and after. An HTTP_ERROR with the same text makes `websiteNotFound` false, so the error is still shown, then reported, and then (null, false) is delivered, in the same order as now.

The match on the error text stays exact, and its comment remains true as it stands. I reword the comment in the success branch slightly so that it explains the filter. A test should pin down those four inputs, checking both callback arguments and that the callback runs once for each, and that the not-found case skips the error display and the failure report.

@@ -105,14 +105,10 @@
         }
         if (result is ApiResult.Success) {
             try {
-                val websitesModelResp = result.data
-                // Any other status, including null, yields (null, false) without showing an error
-                // or reporting a failure.
-                if (websitesModelResp.status == "OK") {
-                    model(websitesModelResp, false)
-                } else {
-                    model(null, false)
-                }
+                // Only an "OK" status hands the model on. Any other status, including null, yields
+                // (null, false) without showing an error or reporting a failure.
+                val websitesModelResp = result.data.takeIf { it.status == "OK" }
+                model(websitesModelResp, false)
             } catch (e: JSONException) {
                 e.printStackTrace()
                 AppEventsProvider.reportFailure(activity, tag)
@@ -121,13 +117,13 @@
         } else if (result is ApiResult.Error) {
             // This is an exact string match on NOT_SUCCESS only. An HTTP_ERROR carrying the same
             // text still takes the error path and yields (null, false).
-            if (result.errorType == ApiResult.ApiErrorType.NOT_SUCCESS && result.error == "Website not found") {
-                model(null, true)
-            } else {
+            val websiteNotFound = result.errorType == ApiResult.ApiErrorType.NOT_SUCCESS &&
+                result.error == "Website not found"
+            if (!websiteNotFound) {
                 MasterApiMethod.showApiError(result)
                 AppEventsProvider.reportFailure(activity, tag)
-                model(null, false)
             }
+            model(null, websiteNotFound)
         }
     }
 }
